A global search response is always written to the database in full: every user, article and activity in it is saved. Some screens only show one kind of result and don't need the others cached locally, yet they still pay for writing them. Callers should be able to choose which kinds of results get saved. All kinds should still be parsed and returned, and today's save-everything behaviour should stay the default.

Right now `insertWithJson` parses the JSON into a `GlobalSearchResult` and opens a transaction. It then walks the users, articles and activities lists in turn, calling `insertOrReplace` on the matching manager for every entry. The only reason a list is skipped is that it is null or empty. The caller has no say in which kinds of results reach the database. The one known caller, the global search request, just hands over the raw response and takes back the parsed result. So every search costs a write per entity of every kind, even when the screen only cares about one kind.

I want an overload that takes three booleans, one per section, and checks each flag before the existing null and empty test. The existing one-argument `insertWithJson(String)` becomes a thin delegate that passes true for all three. The request class keeps compiling and gets exactly the same writes and the same returned object. I considered a nested enum with an `EnumSet` of sections. It reads a little better, but it needs a new type and a new import for three on/off choices. Plain booleans match the file's straightforward style and keep the change to the signature and the three conditions.

Parsing does not change. The whole response is still deserialized, and the returned result still contains the sections that were not saved. Only persistence becomes selective. If every flag is false, the transaction is begun, marked successful and ended with no writes in between. That is harmless and means I don't need a special case. Rollback does not change either: any exception from a write still skips `setTransactionSuccessful`, so `endTransaction` discards whatever groups were written. The comment that currently says "all three groups" has to be corrected, because fewer groups may now be involved. The comment above the loops also needs to mention the new reason a section can be skipped. The timing log stays as it is.

Take a response with 2 users, 3 articles and 1 activity. The present code makes six `insertOrReplace` calls: two through `mUserManager`, three through `mArticleManager` and one through `mActivityManager`. It returns a result holding all six entities. With the new overload called as `(json, true, false, true)`, it makes three calls, two for users and one for the activity, and returns the same result, which still holds the 3 articles. Calling the one-argument form with the same response gives the six calls it gives today.

A test should check three things. The one-argument method saves every section. Each flag independently suppresses only its own section. The returned result is identical whatever flags are passed. A further case with a failing write under a partial selection should confirm that nothing from that call remains in the database.

@@ -25,34 +25,47 @@
         mActivityManager = new ActivityManager();
     }
 
+    /**
+     * Parses the response and saves every section it contains.
+     */
     public GlobalSearchResult insertWithJson(String json) {
+        return insertWithJson(json, true, true, true);
+    }
+
+    /**
+     * Parses the response and saves only the requested sections. Sections that are not saved
+     * are still parsed and present in the returned result.
+     */
+    public GlobalSearchResult insertWithJson(String json, boolean saveUsers, boolean saveArticles,
+                                             boolean saveActivities) {
         GlobalSearchResult result = new MyGson().build().fromJson(json, GlobalSearchResult.class);
         long t0 = System.currentTimeMillis();
         Db.getDefaultDaoSession(MyApp.getContext()).getDatabase().beginTransaction();
         try {
 
 
-            // A null or empty list is skipped; otherwise each entry is written one at a time.
-            if (result.getUsers() != null && !result.getUsers().isEmpty()) {
+            // A section the caller did not ask to save is skipped, as is a null or empty list;
+            // otherwise each entry is written one at a time.
+            if (saveUsers && result.getUsers() != null && !result.getUsers().isEmpty()) {
                 for (User user : result.getUsers()) {
                     mUserManager.insertOrReplace(user);
                 }
             }
 
-            if (result.getArticles() != null && !result.getArticles().isEmpty()) {
+            if (saveArticles && result.getArticles() != null && !result.getArticles().isEmpty()) {
                 for (Article article : result.getArticles()) {
                     mArticleManager.insertOrReplace(article);
                 }
             }
 
-            if (result.getActivities() != null && !result.getActivities().isEmpty()) {
+            if (saveActivities && result.getActivities() != null && !result.getActivities().isEmpty()) {
                 for (Activity activity : result.getActivities()) {
                     mActivityManager.insertOrReplace(activity);
                 }
             }
             // Reached only if every write succeeded. An exception skips this line, so
-            // endTransaction in finally rolls back all three groups together and the exception is
-            // rethrown.
+            // endTransaction in finally rolls back every group written so far together and the
+            // exception is rethrown.
             Db.getDefaultDaoSession(MyApp.getContext()).getDatabase().setTransactionSuccessful();
         } catch (Exception ex) {
             throw ex;
